Loading the media data twice without a release in between corrupts what the getters of MediaDataHelper return. The full list and the trashed list gain duplicates, and a photo that has since been trashed or deleted stays in the id maps. A load that throws half way leaves a partial set of rows behind.

Each finished load should replace the earlier one completely, even when it finds no rows. If a load fails or the provider returns no cursor, the earlier data should stay untouched. Collections that callers already hold must keep showing the current data, and release must work as before.

initMediaData writes every row straight into the four shared collections while it walks the cursor. A trashed row goes into mMediaTrashedData, an untrashed row that passes checkCondition goes into mMediaNoTrashData, and every row goes into mMediaDataList and mMediaDataMap. Nothing on that path clears a collection, and the header comment says as much: release must run before loading again. The correctness of a second load therefore depends on a rule that only a comment states.

When the rule is broken, the two kinds of collection go wrong differently. The lists append, so each row that is still present appears twice after a second load. The maps overwrite by id, which hides the problem for unchanged rows but not for changed ones. An id that no longer comes back from the query is never overwritten, so its old entry stays in both maps.

A concrete case shows how far this goes. Suppose the first load finds one row with id 42, IS_TRASHED 0 and a path that passes checkCondition. The list has one entry, and both maps contain 42. The user then trashes the photo, and a second load reads id 42 with IS_TRASHED 1. Under the present lines mMediaDataList has two entries, mMediaTrashedData has one, and mMediaNoTrashData still contains 42 from the first load. The same photo is now both trashed and not trashed.

The second weakness is failure in the middle of a load. The loop sits in a try with a finally and no catch, so an exception from the cursor or from checkCondition leaves the method. Suppose the cursor has three rows and reading the third throws. The first two rows are already in the shared collections, and nothing marks them as a fragment. Any code that reads the getters afterwards takes two rows for the whole library.

The simplest remedy would be a call to release at the top of initMediaData. That cures the duplicates and the stale map entries, but it makes the failure case worse: a load that throws on the third row would then have discarded a complete earlier set in exchange for two rows. Clearing has to wait until the new rows are all available, so reading and publishing need to be separate steps.

I therefore collect the rows of one load in a private LoadedMedia object, which has its own two lists and two maps. Its add method takes over the sorting of rows that the loop does now, with the same conditions: trashed rows skip checkCondition, and an untrashed row that fails it still reaches the full list and map. Because add calls checkCondition while the load is still private, an exception from that check cannot damage the shared data either. The class needs id and isTrashed as arguments, since the loop already has both at hand and I do not want to rely on property names of MediaData.

Publishing then happens in replaceMediaData, which calls release and copies the four private collections into the shared ones. It would be cheaper to make the shared fields reassignable and swap in the new collections, but that would break the getters, which return the live collections and not copies. MediaStoreIdSynchronizer keeps the result of getMediaDataMap in a field, and MediaTrashSynchronizer does the same with getMediaTrashedData. After a swap they would go on reading the old objects, and release would no longer empty them. Filling the same instances in place preserves that contract.

The method body splits along these steps. buildQueryArgs returns the Bundle with the selection, loadMedia runs the query and returns a LoadedMedia, and initMediaData joins loading and publishing. The selection string and the two match arguments keep their values, so the same rows are asked for. initMediaData keeps its name, its empty parameter list and its lack of a result, so the call in SyncMediaDataWork compiles unchanged.

A missing cursor and an empty cursor need different treatment now. At present both skip the loop because of the combined test on null and count, and both leave the collections alone. Once a load replaces the earlier data, an empty cursor is a real answer: no image or video matches, so the collections must become empty. A null cursor is no answer at all, so loadMedia returns null and initMediaData returns without touching anything. The count message is still logged before that decision, with 0 for a null cursor.

With the new lines, the second load of id 42 gives one entry in mMediaDataList, one in mMediaTrashedData, one in mMediaDataMap and none in mMediaNoTrashData. In the example with three rows, the exception still reaches the caller as it does now, and the finally block still closes the cursor. The two rows already read exist only in the LoadedMedia object, which is dropped. If the shared collections held an earlier complete load, they still hold it, and if they were empty, they stay empty.

The cost is memory. During a reload the earlier rows and the new ones exist side by side, and even a first load briefly has two sets of collections. The collections share the same MediaData objects, so the first load duplicates only references and map entries, not the row data. For a reload the overlap is the price of being able to keep the earlier data when the new load fails, and I accept it.

This does not make the object safe for concurrent use, and I do not want the comments to suggest that it does. replaceMediaData clears first and fills afterwards, so a reader on another thread could still see the moment in between. The present code has no locking around its additions or around release either. Whether loads and readers ever overlap depends on how the sync works are scheduled, which still has to be checked, and locking inside this object would not protect callers that iterate over a live collection anyway.

Three comments become false or incomplete and have to follow. The header must drop the demand to call release first and state the new rule instead. The comment on the getters should say that initMediaData refills the same instances, because a caller who holds one will see its content change. A caller that modified a live collection also loses that modification at the next finished load. The comment in release should mention that it now serves the reload as well.

Tests should use a resolver that returns prepared cursors. The first should load the same rows twice and compare the list sizes with a single load. The second should move an id from untrashed to trashed between loads and check all four collections. Others should cover an empty cursor, a null cursor and a cursor that throws on a later row, each after a successful load. One more should take the collections from the getters before a reload and assert that the same instances show the new rows afterwards and are empty after release.

@@ -2,9 +2,9 @@
  * Loads every image and video row from MediaStore external files, including trashed and pending
  * ones, into in-memory collections that later code reads through the getters. initMediaData fills
  * four shared collections: a list and an id map of all rows, a list of trashed rows, and an id map
- * of untrashed rows that pass checkCondition. initMediaData never clears them itself, so release
- * must run before loading again. Otherwise the list gains duplicates while the maps just overwrite
- * by id.
+ * of untrashed rows that pass checkCondition. A load is read completely before it touches these
+ * collections, and then it replaces everything they held. A load that fails leaves the earlier
+ * rows in place, so loading again needs no release first. release only drops the data.
  */
 package com.miui.gallery.googlecloud.utils
 
@@ -44,7 +44,41 @@
     private val mMediaDataMap = hashMapOf<Long, MediaData>()
     private val mMediaDataList = mutableListOf<MediaData>()
 
+    // Rows of one load. They stay apart from the shared collections until the whole cursor has
+    // been read, so a load that fails half way leaves no trace there.
+    private class LoadedMedia {
+        val noTrashData = mutableMapOf<Long, MediaData>()
+        val trashedData = mutableListOf<MediaData>()
+        val dataMap = hashMapOf<Long, MediaData>()
+        val dataList = mutableListOf<MediaData>()
+
+        fun add(id: Long, isTrashed: Int, mediaData: MediaData) {
+            // Trashed rows are kept whatever checkCondition says. An untrashed row that fails
+            // checkCondition is left out of noTrashData but still goes into the list and map
+            // below.
+            if (isTrashed == 1) {
+                trashedData.add(mediaData)
+            } else {
+                // only save enable scan path media data
+                if (checkCondition(mediaData)) {
+                    noTrashData[id] = mediaData
+                }
+            }
+            dataList.add(mediaData)
+            dataMap[id] = mediaData
+        }
+    }
+
+    /**
+     * Reads all rows and, only when that has succeeded, puts them in place of the rows held so
+     * far. Without a cursor, or when reading throws, the rows held so far stay as they are.
+     */
     fun initMediaData() {
+        val loadedMedia = loadMedia() ?: return
+        replaceMediaData(loadedMedia)
+    }
+
+    private fun buildQueryArgs(): Bundle {
         // The LIKE patterns keep only MIME types starting with image/ or video/, such as
         // image/jpeg or video/mp4.
         val pathSelection =
@@ -56,7 +90,7 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 "video/%"
             )
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             //Select trashed and no trashed items
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
             putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
@@ -68,7 +102,14 @@
                     MediaStore.MediaColumns.IS_PENDING + "=0 )"
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sortOrder)
         }
-
+    }
+
+    /**
+     * Returns null when the provider gives no cursor. That differs from a cursor without rows,
+     * which means that no image or video matches and gives an empty result.
+     */
+    private fun loadMedia(): LoadedMedia? {
+        val bundle = buildQueryArgs()
         val resolver = GalleryApp.sGetAndroidContext().contentResolver
         var mediasCursor: Cursor? = null
         try {
@@ -81,9 +122,14 @@
                 "GlobalSync--MediaDataHelper",
                 "MediasCursor Count is: " + (mediasCursor?.count ?: 0)
             )
+            if (mediasCursor == null) {
+                return null
+            }
+
+            val loadedMedia = LoadedMedia()
             // The column indices below follow FIND_MEDIA_PROJECTION order, from 0 for _ID through
             // 8 for IS_PENDING.
-            if (mediasCursor != null && mediasCursor.count > 0) {
+            if (mediasCursor.count > 0) {
                 while (mediasCursor.moveToNext()) {
                     val isTrashed = mediasCursor.getInt(7)
                     val id = mediasCursor.getLong(0)
@@ -106,21 +152,10 @@
                         isTrashed,
                         isPending
                     )
-                    // Trashed rows are kept whatever checkCondition says. An untrashed row that
-                    // fails checkCondition is left out of mMediaNoTrashData but still goes into
-                    // the list and map below.
-                    if (isTrashed == 1) {
-                        mMediaTrashedData.add(mediaData)
-                    } else {
-                        // only save enable scan path media data
-                        if(checkCondition(mediaData)) {
-                            mMediaNoTrashData[id] = mediaData
-                        }
-                    }
-                    mMediaDataList.add(mediaData)
-                    mMediaDataMap[id] = mediaData
+                    loadedMedia.add(id, isTrashed, mediaData)
                 }
             }
+            return loadedMedia
         } finally {
             mediasCursor?.close()
         }
@@ -128,7 +163,8 @@
 
     /**
      * The getters return the live collections, not copies, so a change made by one caller is seen
-     * by all others, and release empties what they hold.
+     * by all others. release empties what they hold, and initMediaData refills the same
+     * instances with the rows of the new load.
      */
     fun getMediaTrashedData(): MutableList<MediaData> {
         return mMediaTrashedData
@@ -167,9 +203,21 @@
         return true
     }
 
+    /**
+     * Refills the shared collections in place instead of swapping them, because callers may still
+     * hold the instances that the getters returned.
+     */
+    private fun replaceMediaData(loadedMedia: LoadedMedia) {
+        release()
+        mMediaNoTrashData.putAll(loadedMedia.noTrashData)
+        mMediaTrashedData.addAll(loadedMedia.trashedData)
+        mMediaDataMap.putAll(loadedMedia.dataMap)
+        mMediaDataList.addAll(loadedMedia.dataList)
+    }
+
     fun release() {
-        // All four collections are cleared together so they stay consistent before the next
-        // initMediaData.
+        // All four collections are cleared together so they stay consistent, both when a caller
+        // drops the data and when initMediaData is about to fill in a finished load.
         mMediaNoTrashData.clear()
         mMediaTrashedData.clear()
         mMediaDataMap.clear()
